The micro-lesson list presenter can only ever show the full micro-lesson list of a third-level category. The model already offers a recommended list for the same category, and the presenter even has a request for it, but nothing can reach that request. A screen that wants recommended micro-lessons has no way to get them through this presenter. Let a screen choose the recommended list when it creates the presenter, with the same paging, empty-category handling and loading behaviour as the full list. Screens that create the presenter as they do today must still get the full list.

Today `loadData` takes the category id from `args[0]`. If it is non-null it calls `getMicroLessonList`, which subscribes to `mModel.getMicroLessonList(thirdCategoryId, mCurPageNum, mPageSize)` and passes the resulting `ListWrapper` to `setData`. If it is null, it sets an empty list and tells the view loading has finished, passing `isInitPage()`. Next to this sits a private `getRecommendMicroLessonList`. Its javadoc says it has the same shape but calls the model's recommend-list request. Nothing in the presenter calls it, so it is dead code, and the feature it stands for cannot be reached.

The gap is in how the mode is chosen. There is no input that selects between the two requests. The presenter is built in two places, a Kotlin activity and a Java fragment, and both call the two-argument constructor with the adapter and the view. Whatever I add must leave those two calls compiling and behaving as they do now.

The code suggests two ways to choose the mode. One is to read an extra element from the `args` varargs of `loadData`, for example a boolean in `args[1]`. The other is to fix the mode when the presenter is constructed. The varargs route looks cheap, but it ties the choice to every single call. The inherited paging in `ListPresenter` probably issues later page loads on its own, and whether it passes back the same arguments still has to be checked. If it does not, page two could quietly switch from the recommended list to the full list. A screen also shows one kind of list for its whole life. For these reasons I fix the mode at construction. Every page of one presenter then comes from the same request.

So I add a `private final boolean mRecommend` and a three-argument constructor that takes `recommend`. The existing two-argument constructor delegates to it with `false`. Both existing construction sites keep the same signature and still get the full list. A screen that wants recommendations passes `true`. The field is final and assigned right after `super(adapter, view)`. If the base constructor itself triggered a load, the field would still read `false` at that moment. That is probably not the case, because loads normally start from the view after construction, but it is worth keeping in mind.

In `loadData` the non-null branch now chooses between `getRecommendMicroLessonList` and `getMicroLessonList` based on `mRecommend`. The null branch stays as it is for both modes: a missing category id gives an empty list and `loadingFinished(isInitPage())`, whichever list was asked for. The two request methods already share the same observer shape. Both use `BaseResultObserver` with `getView()` and `isInitPage()` and call `setData` on success. So error reporting, loading state and lifecycle binding through `subscribeWithLifecycle` are identical in both modes, and the recommend request needs no changes.

Two concrete cases. With category id "c1", a presenter built the existing way calls `getMicroLessonList("c1")` today and will still do so after the change, using the current `mCurPageNum` and `mPageSize`. A presenter built with `recommend` set to true and the same id "c1" now calls `mModel.getRecommendMicroLessonList("c1", mCurPageNum, mPageSize)` instead. With a null id, both presenters set an empty `ArrayList` and report loading finished, exactly as the code does now.

Some comments also need mending. The header comment says the presenter loads micro-lessons for a category and hands them to `setData`; it should now say that the source is either the full list or the recommended list, chosen at construction. The javadoc on `getRecommendMicroLessonList` only says it mirrors `getMicroLessonList`, which reads like a note on an unused helper. It should say when it is used. The `initModel` comment still holds, because both request methods use `mModel`.

I do not rename anything or change the contract interface. The contract's `loadData` signature stays as it is, so views keep calling it the same way. No stored format or server request changes; the recommend call is one the model already exposes.

A test should pin down the following. A presenter built with the two-argument constructor and given a non-null id calls the model's full-list request. One built with `recommend` true calls the recommend request with the current page number and page size. Both, given a null id, set an empty list and call `loadingFinished` with the current `isInitPage()` value without touching the model. A second page in recommend mode should also still hit the recommend request.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of micro-lessons for a third-level category id from StudyModel and hands the results
- * to the inherited ListPresenter list handling through setData. Paging uses the inherited
+ * to the inherited ListPresenter list handling through setData. Whether the full list or the
+ * recommended list of the category is loaded is fixed when the presenter is created, so every page
+ * of one list comes from the same request. Paging uses the inherited
  * mCurPageNum and mPageSize, and each request is tied to the view's lifecycle through
  * subscribeWithLifecycle.
  */
@@ -23,8 +25,22 @@
 
     private StudyModel mModel;
 
+    /**
+     * Whether this presenter pages through the recommended micro-lessons of the category instead
+     * of the full list.
+     */
+    private final boolean mRecommend;
+
     public MicroLessonListPresenter(BaseQuickAdapter adapter, MicroLessonListContract.View view) {
+        this(adapter, view, false);
+    }
+
+    /**
+     * @param recommend true to load the recommended micro-lessons of the category, false for the full list
+     */
+    public MicroLessonListPresenter(BaseQuickAdapter adapter, MicroLessonListContract.View view, boolean recommend) {
         super(adapter, view);
+        mRecommend = recommend;
     }
 
     /**
@@ -40,7 +56,11 @@
     public void loadData(Object... args) {
         String thirdCategoryId = (String) args[0];
         if (thirdCategoryId != null) {
-            getMicroLessonList(thirdCategoryId);
+            if (mRecommend) {
+                getRecommendMicroLessonList(thirdCategoryId);
+            } else {
+                getMicroLessonList(thirdCategoryId);
+            }
         } else {
             setData(new ArrayList<>());
             if (getView() != null) {
@@ -63,7 +83,8 @@
 
     /**
      * This method has the same shape as getMicroLessonList but calls the model's recommend-list
-     * request.
+     * request. It is used instead of getMicroLessonList when the presenter was created with
+     * recommend set to true.
      */
     private void getRecommendMicroLessonList(String thirdCategoryId) {
         subscribeWithLifecycle(mModel.getRecommendMicroLessonList(thirdCategoryId, mCurPageNum, mPageSize),
